Code that hosts the sliding panel has no way to learn what the panel is doing. A drag that the user releases can expand or collapse it, but the host only finds out by polling the current state later, and it cannot follow the panel while it moves. That makes it hard to keep the rest of the screen in step, for example by fading a toolbar or swapping a button as the panel opens. The layout should let one interested party be told how far open the panel is as it slides, and whenever its state changes.

Today the panel state lives in the private panelState field, and two places write it. setPanelState assigns the caller's value and then either animates the panel with smoothSlideViewTo or asks for a layout. DragCallback.onViewReleased picks EXPANDED or COLLAPSED from the release velocity and position, assigns panelState and settles the captured view at targetTop(). Neither place tells anyone outside. The only public way in is getPanelState, so a host can ask, but it cannot know when to ask. The activity that hosts this layout reads getPanelState and drives it through setPanelState. That covers its own requests, but not a change the user makes by dragging.

What I want is an optional listener with two callbacks. The first reports movement as a number from 0, fully collapsed, to 1, fully expanded. The second fires once whenever the state actually changes. A slide offset is easier to use than raw pixel tops, because the host does not have to know collapsedPanelHeight or the layout height. The callback also passes the panel view, in case the host wants to style it.

For state changes I route both writers through one private helper. It returns early when the new state equals the current one, and otherwise assigns the field and notifies the listener. The early return matters for the release path. If a user drags an expanded panel down a little and lets go near the top, onViewReleased chooses EXPANDED again, and the host should not hear about a change that did not happen. In setPanelState the helper replaces the bare assignment. Because it skips only when the value is already stored, the field ends up holding the same value as before in every case. The animate-or-requestLayout branch that follows reads targetTop() exactly as it does now, so callers see no difference unless they register a listener.

I considered firing the state callback when ViewDragHelper goes idle, meaning when the settle animation ends, rather than when the state is chosen. That is tempting because the panel would really be resting there. But setPanelState has a branch that never animates: when there is no panel, no height, or nothing to move, it only calls requestLayout, and then the helper never reports anything. Tying the notification to the moment the field changes covers every path the same way. It also matches getPanelState, which already returns the new state while the panel is still travelling. I say so in the interface's comment, so nobody assumes the panel has stopped.

For movement I override onViewPositionChanged in DragCallback. ViewDragHelper calls it for the captured view while it is dragged, and also while continueSettling moves a view during settleCapturedViewAt or smoothSlideViewTo. So one override covers user drags, the settle after a release, and the animated path of setPanelState. tryCaptureView accepts only getPanel(), so every position reported there belongs to the panel. The offset is 1 minus top divided by collapsedTop(), which is the same range clampViewPositionVertical uses, so the value stays within 0 to 1.

Take a 1000-pixel layout with collapsedPanelHeight 0. collapsedTop() is 1000. A drag that leaves the panel's top at 400 reports 0.6, a top of 1000 reports 0, and a top of 0 reports 1. Today none of these moves produce anything a host can see. If the user releases at top 400 with no velocity, onViewReleased compares 400 with 500 and expands. Today panelState quietly becomes EXPANDED. With the listener, the state callback fires once with EXPANDED, and the slide callback then keeps reporting values that rise to 1 as the settle animation runs.

There are a few edge cases. collapsedTop() can be zero or negative when the layout has no height yet or when collapsedPanelHeight is at least the height. I skip the slide callback then instead of dividing by zero; the clamp leaves no room to move in that case anyway. The slide callback does not fire when onLayout simply places the panel at its target, for example after a state change made before the first layout. The state callback still covers that case, and the comment on the slide method says it reports drags and animations. setPanelState(null) behaves as before: it stores null and targetTop() treats it as collapsed. The listener would also receive null, which is no worse than what getPanelState already returns in that case.

Other approaches are possible. Exposing a getter for the panel's top would still force polling. Allowing a list of listeners is more than this layout's single host needs. A single settable listener, cleared by passing null, keeps this simple. The field, the interface and the setter sit with the existing state members, and I add a sentence to the class comment so the feature can be found.

A test should drag or settle the panel and check several things. The state callback should fire exactly once per real change and not at all for a release that returns to the same state. A setPanelState call on a layout without height should still notify. Slide offsets should stay between 0 and 1 and reach the end value when settling completes. The existing assertions on getPanelState after expanding and collapsing should still hold unchanged, since the stored state is written at the same moments as before.

One risk is reentrancy. The state callback runs before setPanelState starts its animation, so a listener that calls setPanelState again would start its own slide first. The outer call would then retarget the panel using the latest panelState, which is still consistent. I leave it documented rather than guarded.

@@ -23,7 +23,8 @@
  * Two children: the main content, filling the layout, and a panel above it that slides up from
  * the bottom. Collapsed, only collapsedPanelHeight of the panel shows (none by default); expanded,
  * it covers the layout. The panel can be dragged; while expanded, a drag on its scrollable view
- * scrolls that view and only pulls the panel down once the view is scrolled to its top.
+ * scrolls that view and only pulls the panel down once the view is scrolled to its top. A listener
+ * can follow the panel as it slides and learn when its state changes.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -31,8 +32,26 @@
         EXPANDED, COLLAPSED
     }
 
+    /**
+     * Receives the panel's movement and its changes of state.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called each time the panel moves while dragged or animated, with slideOffset running
+         * from 0 when collapsed to 1 when expanded.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called once each time the panel state changes, as soon as the new state is chosen, so
+         * the panel may still be animating toward it.
+         */
+        void onPanelStateChanged(PanelState newState);
+    }
+
     private final ViewDragHelper dragHelper;
     private PanelState panelState = PanelState.COLLAPSED;
+    private PanelStateListener panelStateListener;
     private int collapsedPanelHeight;
     private View scrollableView;
     private float downY;
@@ -58,7 +77,7 @@
     }
 
     public void setPanelState(PanelState state) {
-        panelState = state;
+        updatePanelState(state);
         View panel = getPanel();
         // The panel is animated only when it exists, the layout has a height and the helper has
         // somewhere to move it. Otherwise the next layout places it straight at the new state's
@@ -75,6 +94,23 @@
      */
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
+    }
+
+    /**
+     * Sets the listener told of the panel's movement and state changes, or clears it with null.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    private void updatePanelState(PanelState state) {
+        if (state == panelState) {
+            return;
+        }
+        panelState = state;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(state);
+        }
     }
 
     private View getPanel() {
@@ -181,12 +217,21 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Only the panel is ever captured, so every move reported here is the panel's.
+            int range = collapsedTop();
+            if (panelStateListener != null && range > 0) {
+                panelStateListener.onPanelSlide(changedView, 1f - (float) top / range);
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // An upward fling expands the panel and a downward one collapses it. With no velocity
             // the nearer state wins: on a 1000-pixel layout with collapsedPanelHeight 0, the
             // midpoint is 500, so a release at top 400 expands and at 600 collapses.
             boolean expand = yvel < 0 || (yvel == 0 && releasedChild.getTop() < collapsedTop() / 2);
-            panelState = expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            updatePanelState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop());
             ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
         }
